The post list for a job fair can lose track of which page it is on when loading more posts fails. If someone pulls to refresh while a further page is still loading and that older request then fails, the page count drops below the first page, so the next scroll asks for page 1 again and posts can appear twice. The same drift happens when an already handled failure is delivered again to a recreated view. After any failed load-more, the next attempt should ask for the page that really comes next. Normal paging, refresh and retry should stay as they are.

The fragment keeps its place in the list in one number, pageIndex. The three ways of starting over, which are pull-to-refresh, the reload button and lazyLoadData, each set it to 1 and call getPostList for page 1. The load-more callback raises it first and then calls loadMorePostList with the raised value. When the status is LoadMoreStatus.ERROR, the observer runs pageIndex-- and then calls mAdapter.loadMoreFail().

That decrement assumes that every ERROR belongs to the latest increment and that the increment is still in pageIndex. Neither assumption is safe. A reset overwrites pageIndex without knowing whether a load-more is still running, so the failure of that older request later subtracts from a number that no longer contains its increment. The cause is that the rollback is relative: its result depends on the value pageIndex has when the status arrives, not on the value it had when the request was made.

Take a user on page 1 who scrolls down. pageIndex becomes 2 and page 2 is requested. Before the answer comes, the user pulls to refresh, and pageIndex goes back to 1. Then the load-more fails and the decrement leaves 0. The next load-more raises 0 to 1 and asks for page 1, which the refresh has already requested. The view model probably appends what it receives, so the first posts would appear twice, and every later page is requested one step late.

The second route needs no refresh at all. LiveData hands its current value to every new observer, and these observers are presumably registered again each time the view is created. Suppose pageIndex is 2, a load-more raises it to 3, and the request fails, which correctly brings it back to 2. If the view is then recreated on the same fragment instance, the same ERROR arrives once more and the present line lowers pageIndex to 1. Unless a first-page load follows, the next load-more asks for page 2 a second time. If lazyLoadData has run before the delivery, the result is 0 instead, which is the first problem again.

The smallest repair would be a floor, so that pageIndex never drops below 1. It covers the refresh case but not the repeated delivery, where 2 would still become 1. A boolean that marks a load-more as pending could cover both, but it raises the question of when to clear it. If a late COMPLETED from an abandoned request cleared it while a newer load-more was running, a failure of the newer one would no longer be rolled back, and a page would be skipped.

I therefore prefer to store the page to return to. A new field, pageBeforeLoadMore, takes the value of pageIndex just before each load-more raises it, and an ERROR assigns that value back to pageIndex. An assignment gives the same result however often it runs, so a repeated delivery does no harm. A reset sets both fields to 1, so a late failure from before the reset puts pageIndex at 1, where it already is.

With the new lines, the first example goes as follows. The load-more stores 1 and raises pageIndex to 2, the refresh sets both fields to 1, the late ERROR assigns 1, and the next load-more asks for page 2. In the second example, the failing load-more stores 2 and raises pageIndex to 3. The first ERROR brings it back to 2, the repeated ERROR assigns 2 again, and the retry asks for page 3. A plain failure followed by a retry behaves exactly as it does today.

The two fields are only right if they always move together, and the reset is currently written out in three places. I put it in one private function, loadFirstPage, and the load-more step in another, loadNextPage, so that no entry point can update one field and forget the other. The requests keep the same arguments. The comment on pageIndex says that an ERROR lowers the number, so it has to describe the return to the stored page instead. The footer calls stay as they are: a failed status still reaches loadMoreFail(), which is also what a recreated view needs in order to offer a retry.

One narrow overlap remains. If a new load-more starts after a refresh while the old request is still running, a failure of the old one still rolls back the new step, just as it does now. The ERROR value says nothing about which page failed, so telling the two apart would need a change in the view model, and I leave that alone.

Nothing changes for callers. JobFairDetailActivity creates the fragment through newInstance(), which is untouched. A test should hold a page 2 request open, trigger a refresh, let the held request fail, and check that the next load-more asks for page 2. A second test should fail page 3, recreate the view without a first-page load, and check that page 3 is requested again. A third should pin down the plain failure and retry.

@@ -30,10 +30,18 @@
     private val pageSize = 10
 
     // Last page requested, and 0 until the first load sets it to 1. Load-more raises it before
-    // asking, and an ERROR status lowers it again so a retry asks for the same page. For example,
-    // at 1 a load-more asks for 2; if that fails it drops back to 1, and the next load-more asks
-    // for 2 again.
+    // asking, and an ERROR status sets it back to pageBeforeLoadMore so a retry asks for the same
+    // page. For example, at 1 a load-more asks for 2; if that fails it goes back to 1, and the
+    // next load-more asks for 2 again.
     private var pageIndex = 0
+
+    // Page that pageIndex returns to on an ERROR status: its value just before the latest
+    // load-more, or 1 after the list was started over. It is a stored page rather than a step
+    // down, because an ERROR can still arrive from a load-more that a refresh has overtaken, and
+    // LiveData delivers its last ERROR again to the observer of a recreated view. In both cases
+    // the step has already been undone and must not be undone twice.
+    private var pageBeforeLoadMore = 0
+
     private var jobFairId = ""
     private lateinit var mAdapter: PostListAdapter
     override fun layoutRes(): Int {
@@ -45,16 +53,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.getPostList(jobFairId, 1, pageSize)
+            loadFirstPage()
         }
 
         val adapter = PostListAdapter().apply {
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(recyclerView)
             setOnLoadMoreListener({
-                pageIndex++
-                mViewModel.loadMorePostList(jobFairId, pageIndex, pageSize)
+                loadNextPage()
             }, recyclerView)
             // The adapter and view arguments of this callback go unused; rows are read through
             // mAdapter by position.
@@ -69,8 +75,7 @@
         // through mAdapter, so it must be set before any of them run.
         this.mAdapter = adapter
         btnReload.setOnClickListener {
-            pageIndex = 1
-            mViewModel.getPostList(jobFairId,1, pageSize)
+            loadFirstPage()
         }
     }
 
@@ -96,7 +101,9 @@
                     when (it) {
                         LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
                         LoadMoreStatus.ERROR -> {
-                            pageIndex--
+                            // Assigned, not decremented, so that a late or repeated ERROR
+                            // leaves pageIndex where it belongs.
+                            pageIndex = pageBeforeLoadMore
                             mAdapter.loadMoreFail()
                         }
                         // Tells the adapter that no more pages remain.
@@ -116,9 +123,22 @@
 
     override fun lazyLoadData() {
         Log.d("aaaaaasss","-------------lazyLoadData")
-        pageIndex=1
-        mViewModel.getPostList(jobFairId,1, pageSize)
+        loadFirstPage()
+    }
 
+    // Starts the list over at page 1. Every reset goes through here so that both page fields
+    // move together, and a load-more still running from before cannot pull pageIndex below 1.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        pageBeforeLoadMore = 1
+        mViewModel.getPostList(jobFairId, 1, pageSize)
+    }
+
+    // Requests the page after pageIndex and remembers the current one in case the request fails.
+    private fun loadNextPage() {
+        pageBeforeLoadMore = pageIndex
+        pageIndex++
+        mViewModel.loadMorePostList(jobFairId, pageIndex, pageSize)
     }
 
     override fun scrollToTop() {
